The live-creation flow always decides its first screen from the stored walkthrough confirmation. A new user sees the walkthrough, and anyone who has confirmed it never sees it again. Host apps have no say in this. An app that explains streaming on its own screens cannot skip the walkthrough. An app that wants to show it again, for example after a help action or for demos, cannot do that either.

I want the host to be able to choose between three behaviours before the flow is shown:
- walkthrough once (today's behaviour, kept as the default)
- walkthrough every time
- no walkthrough

The host should also be able to ask whether the walkthrough is about to appear.

Today the choice of first screen comes from one test in createView. It reads walkthroughRepository.getBoolean("walkthrough_confirmed", false). When the value is true it returns the channel view, and otherwise it returns the walkthrough view. The stored flag is therefore the only input. The class header comment and the comment on walkthroughRepository both describe exactly this: the walkthrough is shown until the confirmation flag is stored. Nothing on the public surface of the flow can change that outcome.

The public surface is small. There is the three-argument constructor, which the menu task uses to build the flow. There is updatePublishability, which the publish controller calls. And there is setListener. Each of these deals with program creation, not navigation. An embedding app that already explains streaming on its own screens has no way to skip the walkthrough. An app that wants to replay it has no way to bring it back. WalkthroughConfirmListener works on walkthroughRepository, and probably writes the flag once the user confirms. So a host can only influence the first screen by touching that preference from outside, which would tie it to a key name and store it does not own.

I want the policy to be an explicit option on the flow. I'll use a public nested enum, WalkthroughMode, with three values:
- ONCE, the current behaviour and the default.
- ALWAYS, which shows the walkthrough regardless of the stored flag.
- NEVER, which goes straight to the create view.

The flow keeps the mode in a private field initialised to ONCE. A setter and a getter expose it. Because the default is ONCE, every existing caller that never calls the setter gets the same first screen as now.

I considered a single boolean such as "skip walkthrough". It covers NEVER but not ALWAYS, and a second boolean for forcing would let the two contradict each other. An enum names the three real behaviours and leaves no illegal combination.

I also considered a constructor parameter. The menu task builds the flow with the three-argument constructor, and changing that signature would break it. Adding an overload just to pass the mode is more surface than a setter needs. The setter works because createView is the point where the decision is taken, and that is probably when the flow is first displayed, after construction.

A third option was to let the host clear or set the stored flag through a method on the flow. In this class the preference store is only ever read, with getBoolean. I don't want to rely on a write method whose exact shape I would have to assume. An in-memory mode reaches the same outcomes for ALWAYS and NEVER without writing anything. It also leaves the stored flag exactly as the confirm listener leaves it, so switching a host back to ONCE later still respects what the user already confirmed.

createView becomes a thin wrapper around a new public query, isWalkthroughPending. The query switches on the mode:
- ALWAYS returns true.
- NEVER returns false.
- ONCE, together with the default branch, returns the negation of getBoolean("walkthrough_confirmed", false).

createView returns the walkthrough view when the query is true and the channel view otherwise. The two casts to View stay as they are. Putting the decision in a query is what gives the host the second thing it needs: it can tell whether the walkthrough is about to appear, for example to hold back its own intro, without building a view. Folding ONCE into the default branch also satisfies the compiler's need for a return on every path without a dead throw.

Null needs a decision in the setter. The mode is read in a switch, and switching on a null enum would throw when createView runs, far from the call that caused it. So the setter treats null as a request for the default and stores ONCE. The getter therefore never returns null, and the switch in isWalkthroughPending never sees one.

Timing is the main edge case. The mode only matters when createView runs. Setting it after the flow is on screen does not swap the current view. It only affects the next time createView is asked for a first view. I'll say this in the setter's Javadoc rather than trying to re-navigate. Re-navigating would mean calling into LoginView's stack while the user is mid-flow, which the option is not meant to do.

goBack is unaffected. It jumps to the channel view in every mode, which is still the right target. In NEVER the channel view is the first screen anyway. In ALWAYS the walkthrough's confirm listener probably moves the user on to the channel view as it does today, and goBack returns there rather than to the walkthrough.

Several comments become inaccurate unless they are updated. The class header says createView shows the walkthrough until its confirmation flag is stored; that is now only the default, so it should say the mode decides, with ONCE as the default. The walkthroughRepository comment says the flag decides which screen appears first; that is now true only in ONCE. The comment inside createView about a missing key counting as false moves with the getBoolean call into isWalkthroughPending, and it stays true there.

Here are the cases, comparing current behaviour with the new behaviour:
- Fresh install, no stored key. Today getBoolean returns false and createView returns the walkthrough view. With the default mode ONCE, isWalkthroughPending returns true and the same walkthrough view comes back. With NEVER set, it returns false and the create view is the first screen.
- A user who has confirmed, so getBoolean returns true. Today createView returns the channel view. In ONCE it still does. With ALWAYS set, isWalkthroughPending returns true regardless of the flag and the walkthrough view is returned.

Tests should pin down the full matrix: each of the three modes crossed with the stored flag being true, false, or absent. Only ONCE should vary with the flag, and it should match today's results exactly. The tests should also check three more things:
- getWalkthroughMode returns ONCE on a fresh flow.
- setWalkthroughMode(null) leaves it at ONCE.
- createView returns the same view object that isWalkthroughPending predicts.

A further check is that NEVER and ALWAYS never change what getBoolean later reports, since the flow does not write the preference.

@@ -3,8 +3,9 @@
  * builds the create view, walkthrough, account info view and Twitter OAuth loader, and gives each
  * a listener object that holds this flow. The static helpers take the flow as their first argument
  * so those listener classes can start tasks: a MessageSendTask runs first, and its success
- * callback then loads a program or creates the live program. createView shows the walkthrough
- * until its confirmation flag is stored, and goBack jumps back to the create view.
+ * callback then loads a program or creates the live program. createView decides by the
+ * walkthrough mode whether the walkthrough comes first; in the default mode it is shown until its
+ * confirmation flag is stored. goBack jumps back to the create view in every mode.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -53,15 +54,40 @@
     OnLiveCreateListener listener;
     final OAuthService liveService;
     /**
-     * Preference store for the live walkthrough; its walkthrough_confirmed flag decides in
-     * createView which screen appears first.
+     * Preference store for the live walkthrough; in WalkthroughMode.ONCE its walkthrough_confirmed
+     * flag decides in createView which screen appears first. The other modes do not read it.
      */
     final PreferenceStore walkthroughRepository;
     private final WalkThroughViewFactory walkthroughView;
+    /**
+     * Decides in createView whether the walkthrough comes first; ONCE unless setWalkthroughMode is
+     * called before the first view is created. Never null.
+     */
+    private WalkthroughMode walkthroughMode = WalkthroughMode.ONCE;
     final AccountInfoViewProxy toggleView;
 
     public interface OnLiveCreateListener {
         void onSubmit(ProgramDetail programDetail, ThreadInfo threadInfo, StreamInfo streamInfo);
+    }
+
+    /**
+     * How createView treats the walkthrough. Only ONCE reads the stored walkthrough_confirmed
+     * flag; the flow itself never writes it in any mode.
+     */
+    public enum WalkthroughMode {
+        /**
+         * Show the walkthrough until its confirmation flag is stored, then go straight to the
+         * create view. This is the default.
+         */
+        ONCE,
+        /**
+         * Show the walkthrough every time createView runs, whatever the stored flag says.
+         */
+        ALWAYS,
+        /**
+         * Never show the walkthrough; the create view is always the first screen.
+         */
+        NEVER
     }
 
     public LiveCreateViewFlow(Activity activity, ApiEnvironment userSession, Handler handler) {
@@ -188,11 +214,27 @@
 
     @Override
     public final View createView() {
-        // A missing walkthrough_confirmed key counts as false, so the walkthrough is shown first.
-        if (this.walkthroughRepository.getBoolean("walkthrough_confirmed", false)) {
-            return (View) this.channelView.get();
+        if (isWalkthroughPending()) {
+            return (View) this.walkthroughView.get();
         }
-        return (View) this.walkthroughView.get();
+        return (View) this.channelView.get();
+    }
+
+    /**
+     * Whether createView would open the walkthrough now, given the current walkthrough mode and,
+     * in ONCE, the stored confirmation flag.
+     */
+    public final boolean isWalkthroughPending() {
+        switch (this.walkthroughMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case ONCE:
+            default:
+                // A missing walkthrough_confirmed key counts as false, so the walkthrough is shown first.
+                return !this.walkthroughRepository.getBoolean("walkthrough_confirmed", false);
+        }
     }
 
     public final void updatePublishability(Publishability publishability) {
@@ -204,6 +246,19 @@
         this.listener = onLiveCreateListener;
     }
 
+    /**
+     * Chooses how the walkthrough is shown. It takes effect the next time createView runs and does
+     * not change a view already on screen, so it should be set before the flow is displayed. Null
+     * restores the default, ONCE.
+     */
+    public final void setWalkthroughMode(WalkthroughMode mode) {
+        this.walkthroughMode = mode != null ? mode : WalkthroughMode.ONCE;
+    }
+
+    public final WalkthroughMode getWalkthroughMode() {
+        return this.walkthroughMode;
+    }
+
     @Override
     protected final void goBack() {
         jumpToView((View) this.channelView.get());
